The baby trader llama model repeats itself in several places, which makes it easy to break when someone tweaks it. The two ear boxes are built with nearly identical calls. Every leg call passes a box x-offset that depends only on which side the leg is on. Rendering lists all six parts by hand. The posing code spells out the degree conversion twice and the leg-swing formula twice, then copies values crosswise.

I want this code tightened so each rule is stated once. The model must build, pose and draw exactly as it does now.

The constructor builds the head as one renderer with four boxes. Two of those are ears that differ only in their texture row (v 4 versus 0) and their x start (0.5 versus -2.5). The y of -11, the z of -3 and the 2×2×2 size are the same for both. The four legs come from the `leg` helper, which takes a texture origin, a box x start, a pivot x and a pivot z. The comment above the calls states the rule behind the x start: pivot -2.5 gets -1.4 and the positive side gets -1.6. Each call site still repeats that rule by hand, so a caller can pass a pivot and an offset that disagree and produce a lopsided leg.

`func_78088_a` poses the model and then calls `func_78785_a(scale)` six times in a row, once per part. `func_78087_a` writes `* (float)Math.PI / 180.0F` for both yaw and pitch. It writes the cosine swing expression twice, once with a `+ (float)Math.PI` phase. It then gets the diagonal pairing by reading back other legs' `field_78795_f`, so the pairing only works because of the order of the statements.

I am going to fold each repeated rule into one place. Ears go through a small `addEar(texV, x, size)` that applies the fixed texture column 20, y, z and size to `field_78150_a`. `leg` loses its `x` parameter and works it out as `pivotX < 0.0F ? -1.4F : -1.6F`. That matches the four existing calls exactly: the two -2.5 pivots used -1.4 and the two 2.5 pivots used -1.6. The rule comment moves into the helper, and the comment above the calls is trimmed so it no longer claims something the calls themselves show. The name and visibility of `leg` are private, so no other code depends on its signature. The constructor signature stays as it is, so `new ModelBabyTraderLlama(0.0F)` and `new ModelBabyTraderLlama(0.5F)` build the same parts as before.

For posing I considered `Math.toRadians`. It computes in double, so casting back to float could differ in the last bit from the current float expression. I keep the exact `degrees * (float)Math.PI / 180.0F` inside a private static `toRadians` instead, and the degrees comment moves onto it. The swing becomes `legSwing(limbSwing, limbSwingAmount, phase)`, which returns the cosine of `limbSwing * 0.6662F + phase`, times 1.4F, times the amount. The first pair uses phase 0.0F. Adding 0.0F to a float leaves its value unchanged, apart from turning -0.0 into +0.0, and the cosine of those two is the same, so that pair matches the old expression. The second pair uses `(float)Math.PI`, the same phase as before. The results land in two locals, `swing` and `counterSwing`. `field_78149_c` and `field_78144_f` get `swing`; `field_78146_d` and `field_78147_e` get `counterSwing`. That is the same crosswise assignment as today, but it no longer depends on reading fields in a particular order.

Rendering becomes a loop over an inline array of the six parts in the original order: head, body, then `field_78149_c`, `field_78146_d`, `field_78147_e`, `field_78144_f`. I build the array at render time instead of storing it in the constructor. That way, if something outside replaces one of these inherited public fields, the loop still draws whatever the field holds now, just as the six explicit calls did. The posing call before the loop stays where it is.

One subtle point is the texture offset. `func_78784_a` changes the offset stored on the head renderer and returns that renderer. The old code left the head's offset at (20, 0) after the second ear. `addEar` makes the same calls in the same order, so the head ends in the same state. The snout call at (0, 15) stays inline ahead of the ears.

Example one: limbSwing 0, limbSwingAmount 1, yaw 90, pitch 0. Before, `field_78149_c` gets cos(0)·1.4·1 = 1.4, `field_78146_d` gets cos(π)·1.4 ≈ -1.4, `field_78147_e` copies -1.4 and `field_78144_f` copies 1.4. The head yaw is about 1.571 and the pitch is 0. Afterwards `swing` is 1.4 and `counterSwing` is about -1.4, assigned to the same four fields, and `toRadians(90)` gives the same float of about 1.571.

Example two: limbSwingAmount 0 with any limbSwing. Both versions give 0 for every leg rotation, because the amount is the last factor in the same expression.

A test should build a model with size 0 and pose it with a few argument sets, including the two above, then compare all six rotation fields with the original formulas. It should also check that the boxes of each leg start at -1.4 on the negative-x pivots and -1.6 on the positive ones. Nothing outside this class needs to change, since every new member is private.

@@ -27,22 +27,27 @@
         this.field_78150_a = new ModelRenderer(this, 0, 0);
         this.field_78150_a.func_78790_a(-3.0F, -9.0F, -4.0F, 6, 11, 4, size);
         this.field_78150_a.func_78784_a(0, 15).func_78790_a(-1.5F, -7.0F, -7.0F, 3, 3, 3, size);
-        this.field_78150_a.func_78784_a(20, 4).func_78790_a(0.5F, -11.0F, -3.0F, 2, 2, 2, size);
-        this.field_78150_a.func_78784_a(20, 0).func_78790_a(-2.5F, -11.0F, -3.0F, 2, 2, 2, size);
+        addEar(4, 0.5F, size);
+        addEar(0, -2.5F, size);
         this.field_78150_a.func_78793_a(0.0F, 12.0F, -4.0F);
         this.field_78148_b = new ModelRenderer(this, 0, 15);
         this.field_78148_b.func_78790_a(-4.0F, -3.0F, -8.5F, 8, 6, 13, size);
         this.field_78148_b.func_78793_a(0.0F, 14.0F, 2.5F);
         // The legs share one 3×8×3 box shape at pivot height 16.5. The first two are pivoted at z
-        // 4.5 and the last two at -3.5. Legs on the negative-x side (pivot -2.5) start their box
-        // at x -1.4, and those on the positive side start at -1.6.
-        this.field_78149_c = leg(0, 45, -1.4F, -2.5F, 4.5F, size);
-        this.field_78146_d = leg(12, 45, -1.6F, 2.5F, 4.5F, size);
-        this.field_78147_e = leg(0, 34, -1.4F, -2.5F, -3.5F, size);
-        this.field_78144_f = leg(12, 34, -1.6F, 2.5F, -3.5F, size);
+        // 4.5 and the last two at -3.5; each box's x start follows from its pivot side.
+        this.field_78149_c = leg(0, 45, -2.5F, 4.5F, size);
+        this.field_78146_d = leg(12, 45, 2.5F, 4.5F, size);
+        this.field_78147_e = leg(0, 34, -2.5F, -3.5F, size);
+        this.field_78144_f = leg(12, 34, 2.5F, -3.5F, size);
     }
 
-    private ModelRenderer leg(int texU, int texV, float x, float pivotX, float pivotZ, float size) {
+    private void addEar(int texV, float x, float size) {
+        this.field_78150_a.func_78784_a(20, texV).func_78790_a(x, -11.0F, -3.0F, 2, 2, 2, size);
+    }
+
+    private ModelRenderer leg(int texU, int texV, float pivotX, float pivotZ, float size) {
+        // Legs on the negative-x side start their box at x -1.4, and those on the positive side at -1.6.
+        float x = pivotX < 0.0F ? -1.4F : -1.6F;
         ModelRenderer part = new ModelRenderer(this, texU, texV);
         part.func_78790_a(x, -0.5F, -1.5F, 3, 8, 3, size);
         part.func_78793_a(pivotX, 16.5F, pivotZ);
@@ -55,25 +60,32 @@
         // Posing happens inside render, so the parts always reflect the current arguments even if
         // the caller did not pose the model first.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.field_78150_a.func_78785_a(scale);
-        this.field_78148_b.func_78785_a(scale);
-        this.field_78149_c.func_78785_a(scale);
-        this.field_78146_d.func_78785_a(scale);
-        this.field_78147_e.func_78785_a(scale);
-        this.field_78144_f.func_78785_a(scale);
+        for (ModelRenderer part : new ModelRenderer[] {this.field_78150_a, this.field_78148_b, this.field_78149_c,
+                this.field_78146_d, this.field_78147_e, this.field_78144_f}) {
+            part.func_78785_a(scale);
+        }
     }
 
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale, Entity entity) {
-        // Converts degrees to radians, for example a yaw of 90 gives about 1.571.
-        this.field_78150_a.field_78796_g = netHeadYaw * (float)Math.PI / 180.0F;
-        this.field_78150_a.field_78795_f = headPitch * (float)Math.PI / 180.0F;
-        this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // This leg's argument is the first leg's plus π, so the two move half a cycle apart. Both
-        // are scaled by 1.4 × limbSwingAmount, so at an amount of 0 every leg rotation is 0. The
-        // next two lines copy these values crosswise, making diagonal legs move together.
-        this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.field_78147_e.field_78795_f = this.field_78146_d.field_78795_f;
-        this.field_78144_f.field_78795_f = this.field_78149_c.field_78795_f;
+        this.field_78150_a.field_78796_g = toRadians(netHeadYaw);
+        this.field_78150_a.field_78795_f = toRadians(headPitch);
+        // Diagonal legs share one swing value, and the two pairs move half a cycle (π) apart. Both
+        // are scaled by 1.4 × limbSwingAmount, so at an amount of 0 every leg rotation is 0.
+        float swing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+        float counterSwing = legSwing(limbSwing, limbSwingAmount, (float)Math.PI);
+        this.field_78149_c.field_78795_f = swing;
+        this.field_78144_f.field_78795_f = swing;
+        this.field_78146_d.field_78795_f = counterSwing;
+        this.field_78147_e.field_78795_f = counterSwing;
+    }
+
+    // Converts degrees to radians, for example a yaw of 90 gives about 1.571.
+    private static float toRadians(float degrees) {
+        return degrees * (float)Math.PI / 180.0F;
+    }
+
+    private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
     }
 }
